A wave of left-right enemies can freeze part-way through. Only the most recently released enemy can release the next one, and it does so only while it is still alive: when it has moved far enough along its approach or has been hit by a bullet. If that enemy is no longer alive before either happens, every enemy after it stays unreleased for good. Those enemies never appear, move or die. Release should keep going in that case too. Nothing else should change: one enemy per frame, the same distance thresholds, and the bullet-hit shortcut.

Release for this movement type is a chain. compareUpdateVector holds one Boolean per enemy, and only index 0 starts true. newEnemyUpdateCountCreate first scans for the highest true flag and stores it in updateCountTill. It then looks at that single enemy to decide whether to set the flag at updateCountTill+1. The update loop moves only indexes 0 through updateCountTill, and it skips any enemy whose isIsEnemyAlive is false.

The gap is in how that one enemy is examined. The whole decision sits inside if(enemyObj.isIsEnemyAlive()). Inside it, a bullet hit (isIsBulletCollided) releases the next enemy at once. Otherwise, while the enemy has not yet joined the main line, the next enemy is released once the current pixel Y crosses a threshold. For a top spawn that threshold is (SCREEN_HEIGHT >> 3) minus a quarter of that. For a side spawn it is half the height minus the same amount. When the latest enemy is not alive, none of these branches runs and no flag is ever written.

A dead enemy is never passed to updateEnemy again and its path is never advanced, so its Y stays where it was. Every later frame finds the same index as the highest true flag, sees the same dead enemy and does nothing. The remaining enemies keep their false flags, the update loop never reaches them, and they never move. The wave's completion probably depends on every enemy in it ending up dead, so the level would probably hang there as well.

Two situations lead to a dead latest enemy. One is dying to something that does not set the bullet flag, probably a collision handled inside Enemy.updateEnemy with the fVector or powerVector arguments. The other is a bullet kill in which the alive flag drops in the same frame as the hit, before the release check has had a chance to read isIsBulletCollided. Which of these actually happens depends on Enemy, but the release code has to survive both.

A worked case with a 240x320 screen and a top spawn shows the effect. The release threshold is Y > 40 - 10 = 30. Enemy 0 is at Y = 20 and dies. Today updateCountTill stays 0 on every frame, flag 1 stays false, and enemies 1 onward are stuck. After the fix, the next call sees enemy 0 not alive and sets flag 1. The rescan at the end of the same call makes updateCountTill 1, so enemy 1 starts moving in that same frame. If enemy 0 had been alive at Y = 20 and not hit, nothing changes: flag 1 stays false until its Y passes 30.

The fix turns the alive test from a gate into the first case. A dead latest enemy releases the next one. A live enemy with a bullet hit releases it as before. A live, unhit enemy still on its approach uses the unchanged distance thresholds. A live enemy already on the main line still releases nothing through this check. That case does not stall: both thresholds lie between the spawn heights and the main line, and this check runs before lineCollided in the same frame, so the next enemy is released before the switch onto the line can happen.

I could clear the dead enemy's flag and let the rescan fall back to an earlier index, but that would undo releases that already happened and disturb the update loop's range. I could also scan forward past every dead enemy in one go, but that would release several enemies in a single frame, which the one-per-frame rule forbids. Treating death like a hit keeps both properties, and a chain of dead enemies simply advances one index per frame.

Setting the flag now appears in several branches, and each copy needs the same updateCountTill+1 < compareUpdateVector.size() guard. I am moving that into one small private method so the guard lives in one place. A dead or hit last enemy of the wave then writes nothing and cannot index past the end. The empty-vector guard around the whole block stays, and the two rescans of the flags are untouched.

The comments have to follow the code. The method's doc currently says the next enemy is released when the latest one has moved far enough or been hit, with the test applying only while it is alive. The file's header summary and the compareUpdateVector field note describe the same release rule. All of them should say that a dead latest enemy also releases the next one, and the field note should add that flags are never reset when their enemy dies.

A test should build a wave of several Enemy objects, call initLeftRightMovingEnemy, mark enemy 0 not alive and call newEnemyUpdateCountCreate. updateCountTill should become 1 and flag 2 should stay false. A second call with enemy 1 still alive, unhit and short of its threshold should leave updateCountTill at 1. Another case should make the last index the latest released enemy, mark it dead, and check that the call neither throws nor changes any flag. A live enemy short of the threshold should still release nothing.

@@ -5,7 +5,8 @@
  * vectors kept index-aligned with the caller's enemy vector: the current path, whether the enemy
  * has joined the line, and whether it has been released. initLeftRightMovingEnemy must run before
  * updateLeftRightMovingEnemy, and each update releases at most one more enemy before moving every
- * enemy up to the last released index.
+ * enemy up to the last released index. The next enemy is released when the latest one is far
+ * enough along its approach, has been hit by a bullet, or is no longer alive.
  */
 package com.garlevel.ultimateshooter.view;
 
@@ -63,7 +64,8 @@
 	private int updateCountTill;
 	/**
 	 * Per-enemy release flags; only index 0 starts true, and later indexes are set true one at a
-	 * time by newEnemyUpdateCountCreate.
+	 * time by newEnemyUpdateCountCreate. A flag is never set back to false, even when its enemy
+	 * dies.
 	 */
 	private Vector compareUpdateVector;
 	private int updateSpeed;
@@ -167,8 +169,9 @@
     } 
     /**
      * Releases the next enemy once the most recently released one has moved far enough along its
-     * approach or has been hit by a bullet, then recomputes updateCountTill. The distance test
-     * applies only while that latest enemy is alive and still on its approach path.
+     * approach, has been hit by a bullet or is no longer alive, then recomputes updateCountTill.
+     * The distance test applies only while that latest enemy is alive, not hit and still on its
+     * approach path; a dead enemy is never moved again, so it is not waited on.
      */
     public void newEnemyUpdateCountCreate(){
     	if(!compareUpdateVector.isEmpty()){
@@ -183,31 +186,29 @@
 		}
     	if(!enemyVect.isEmpty()){
     		Enemy enemyObj = (Enemy) enemyVect.elementAt(updateCountTill);
-    		if(enemyObj.isIsEnemyAlive()){
+    		if(!enemyObj.isIsEnemyAlive()){
+    			// A dead enemy is no longer moved, so its path never reaches the release distance;
+    			// waiting on it would hold back the rest of the wave for good.
+    			releaseNextEnemy();
+    		}else if(enemyObj.isIsBulletCollided()){
+    			// A bullet hit releases the next enemy without waiting for distance.
+    			releaseNextEnemy();
+    		}else{
     			LineCoordinets lastLineObj = (LineCoordinets) enemyComingLine.elementAt(updateCountTill);
-    			Boolean lastBool = (Boolean)lineCollideBoolVect.elementAt(updateCountTill);   		
-    			if(!enemyObj.isIsBulletCollided()){
-    				if(!lastBool){
-    					// A path starting above the main line comes from a top spawn; with height
-    					// 320 the next enemy is released once this one's Y exceeds 40 - 10 = 30.
-    					if(lastLineObj.getiInitialY()<lineEndY){
-    						if(lastLineObj.getiCurrentPixelY()>((Constnts.SCREEN_HEIGHT >> 3)-((Constnts.SCREEN_HEIGHT >> 3) >> 2)) && updateCountTill+1 < compareUpdateVector.size()){
-    							compareUpdateVector.setElementAt(new Boolean(true), updateCountTill+1);
-    						}
-    					}else{
-    						// Side spawns start at half height and move upward; with height 320
-    						// the release threshold is Y below 160 - 30 = 130.
-    						if(lastLineObj.getiCurrentPixelY()< (Constnts.SCREEN_HEIGHT >> 1)-((Constnts.SCREEN_HEIGHT >> 3)-((Constnts.SCREEN_HEIGHT >> 3) >> 2)) && updateCountTill+1 < compareUpdateVector.size()){
-    							compareUpdateVector.setElementAt(new Boolean(true), updateCountTill+1);
-
-    						}
+    			Boolean lastBool = (Boolean)lineCollideBoolVect.elementAt(updateCountTill);
+    			if(!lastBool){
+    				// A path starting above the main line comes from a top spawn; with height
+    				// 320 the next enemy is released once this one's Y exceeds 40 - 10 = 30.
+    				if(lastLineObj.getiInitialY()<lineEndY){
+    					if(lastLineObj.getiCurrentPixelY()>((Constnts.SCREEN_HEIGHT >> 3)-((Constnts.SCREEN_HEIGHT >> 3) >> 2))){
+    						releaseNextEnemy();
     					}
-    				}
-    			}else{
-    				// A bullet hit releases the next enemy without waiting for distance; the size
-    				// check keeps every flag write within the last enemy.
-    				if(updateCountTill+1 < compareUpdateVector.size()){
-    					compareUpdateVector.setElementAt(new Boolean(true), updateCountTill+1);
+    				}else{
+    					// Side spawns start at half height and move upward; with height 320
+    					// the release threshold is Y below 160 - 30 = 130.
+    					if(lastLineObj.getiCurrentPixelY()< (Constnts.SCREEN_HEIGHT >> 1)-((Constnts.SCREEN_HEIGHT >> 3)-((Constnts.SCREEN_HEIGHT >> 3) >> 2))){
+    						releaseNextEnemy();
+    					}
     				}
     			}
     		}
@@ -223,6 +224,15 @@
 				}
 			}
 		}
+    }
+    /**
+     * Sets the release flag of the enemy after updateCountTill; the size check keeps every flag
+     * write within the last enemy.
+     */
+    private void releaseNextEnemy(){
+    	if(updateCountTill+1 < compareUpdateVector.size()){
+    		compareUpdateVector.setElementAt(new Boolean(true), updateCountTill+1);
+    	}
     }
     /**
      * Switches enemy index onto the main line once its approach has carried it past the line's
